While a reply to a posted message job is awaited, the blocking "wait" dialog cannot be closed. The driver is stuck until the server answers or the timeout passes, which is 20 seconds by default. For some requests the driver should be able to give up waiting with the back key.

I want screens to be able to post a job behind a dialog that the user may cancel. Cancelling stops the wait: no timeout callback fires, a late reply no longer counts as the awaited one, and the screen is told about the cancellation. The existing way of posting with a dialog must keep blocking exactly as it does now.

Today `postMessageJob(messageJob, dialogMessage)` calls `showLoadingProgressDialog`. That method always runs `setCancelable(false)` on the shared `ProgressDialog`, and its own comment says only a reply or the timeout closes it. The timeout is `MESSAGE_TIMEOUT`, which is read when `startMessageTimeoutRunnable` calls `handler.postDelayed`. For the whole of that delay the screen is locked, and there is no way to stop waiting. The hooks cover only the two outcomes the class knows about: `onMessageJobTimeout` for no answer, and the matching broadcast path that ends in `onReceiveMessageJob`.

A user-cancelled wait is a third outcome, and it has to unwind the same state the other two unwind. That means dismissing the dialog, removing `timeoutRunnable` from `handler`, and clearing `currentMessageJobId`. Clearing the id matters because the receiver compares `messageJob.getMessageId()` against it. Once the id is null, a reply that arrives after the cancel takes the `receiveUnregisteredMessageJobs` branch and is dropped when that flag is false. This is the same thing that already happens to a reply arriving after the timeout, so cancellation fits the existing model rather than inventing a new one.

I will add a third overload `postMessageJob(messageJob, dialogMessage, cancelable)`. The two-argument overload will delegate with `false`, so existing callers keep the blocking dialog unchanged. PaymentActivity, for example, calls the two-argument form with `getString(R.string.get_payment_data)`, and it must still get a non-cancelable dialog. `showLoadingProgressDialog` is private, so I can give it a `cancelable` parameter without touching subclasses. PaymentActivity has its own private method of the same name, and that does not clash.

Inside the dialog setup I pass the flag to `setCancelable`. I also call `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog does not silently abandon a request; only the back key cancels. When cancelable, I install an `OnCancelListener` that calls a new protected `cancelMessageJob()`. When not cancelable, I set the listener to null. The dialog instance is reused across posts, so a listener from an earlier cancelable post must not linger on a later blocking one.

`cancelMessageJob()` returns early when `currentMessageJobId` is null, so a second call or a call after a reply does nothing. Otherwise it dismisses the dialog if it is showing, removes `timeoutRunnable` if there is one, and clears the id. It then calls a new empty hook, `onMessageJobCancelled(String messageJobId)`, with the id it just cleared. I pass the id rather than the `MessageJob`. The class does not keep the job object around; only the timeout lambda captures it, and looking the job up again from storage just to report a cancel seems unnecessary. Making `cancelMessageJob` protected also lets a subclass abandon a wait itself, for instance when the user navigates away inside the screen.

The cancel is purely local. The job has already gone through `MessageJobService().postMessageJob`, and nothing here tells the server to stop. I do not want to imply otherwise, so the hook's comment says only that the wait was abandoned. There is no race between posting and recording the id: `postMessageJob(messageJob)` runs on the main thread and sets `currentMessageJobId` before the dialog can deliver a cancel event. Calling dismiss from within the cancel listener is harmless, because dismissing an already closing dialog is a no-op.

Here is an example. A screen posts job "abc" with `cancelable` true, and the driver presses back after 5 seconds. Today that is not possible; the back key is ignored and the dialog stays until a reply or the 20000 ms timeout. With the change, the dialog closes at 5 seconds and the scheduled timeout is removed. `onMessageJobTimeout` is therefore never called, and `onMessageJobCancelled("abc")` runs instead. If the reply for "abc" then arrives at 8 seconds, it no longer equals the null `currentMessageJobId`. It is dropped, or handed to `onReceiveUnregisteredMessageJob` if the subclass enabled that. The same job posted through the two-argument overload behaves exactly as before.

A test should pin down four things. With the cancelable overload, cancelling the dialog calls `onMessageJobCancelled` once with the posted id and never calls `onMessageJobTimeout`, even after the timeout delay has passed. A later matching broadcast does not reach `onReceiveMessageJob`. With the two-argument overload, the dialog ignores cancel. Finally, a blocking post after a cancelable one does not keep the old cancel listener.

@@ -316,18 +316,24 @@
      *
      * @param message
      */
-    private void showLoadingProgressDialog(String message) {
+    private void showLoadingProgressDialog(String message, boolean cancelable) {
         try {
-            // A single dialog instance is reused; it is dismissed first if showing and is
-            // non-cancelable, so only a reply or the timeout closes it. Failures are logged rather
-            // than thrown.
+            // A single dialog instance is reused; it is dismissed first if showing. When not
+            // cancelable only a reply or the timeout closes it; when cancelable the back key also
+            // closes it and stops waiting for the job. Failures are logged rather than thrown.
             if (messageProgressDialog == null) {
                 messageProgressDialog = new ProgressDialog(this, 0);
             }
             if (messageProgressDialog.isShowing()) {
                 messageProgressDialog.dismiss();
             }
-            messageProgressDialog.setCancelable(false);
+            messageProgressDialog.setCancelable(cancelable);
+            messageProgressDialog.setCanceledOnTouchOutside(false);
+            if (cancelable) {
+                messageProgressDialog.setOnCancelListener(dialogInterface -> cancelMessageJob());
+            } else {
+                messageProgressDialog.setOnCancelListener(null);
+            }
             messageProgressDialog.setTitle(R.string.wait);
             messageProgressDialog.setMessage(message);
             messageProgressDialog.show();
@@ -350,8 +356,17 @@
     }
 
     protected void postMessageJob(MessageJob messageJob, String dialogMessage) {
-        // The dialog shown here is dismissed by the matching reply or by the timeout.
-        showLoadingProgressDialog(dialogMessage);
+        // The dialog shown here is not cancelable; it is dismissed by the matching reply or by
+        // the timeout.
+        postMessageJob(messageJob, dialogMessage, false);
+    }
+
+    /**
+     * Envia a tarefa exibindo o dialog. Se cancelable, o usuario pode desistir de aguardar a
+     * resposta pela tecla voltar, o que chama onMessageJobCancelled.
+     */
+    protected void postMessageJob(MessageJob messageJob, String dialogMessage, boolean cancelable) {
+        showLoadingProgressDialog(dialogMessage, cancelable);
         postMessageJob(messageJob);
     }
 
@@ -363,6 +378,25 @@
     }
 
     /**
+     * Stops waiting for the current job: closes the dialog, cancels the timeout and clears the id,
+     * so a later reply counts as unregistered. The job already sent is not withdrawn.
+     */
+    protected void cancelMessageJob() {
+        if (currentMessageJobId == null) {
+            return;
+        }
+        if (messageProgressDialog != null && messageProgressDialog.isShowing()) {
+            messageProgressDialog.dismiss();
+        }
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        String messageJobId = currentMessageJobId;
+        currentMessageJobId = null;
+        onMessageJobCancelled(messageJobId);
+    }
+
+    /**
      * Mensagem recebida
      *
      * @param message
@@ -385,6 +419,15 @@
      * @param messageJob
      */
     protected void onMessageJobTimeout(MessageJob messageJob) {
+
+    }
+
+    /**
+     * A espera pela resposta da tarefa foi cancelada pelo usuario.
+     *
+     * @param messageJobId
+     */
+    protected void onMessageJobCancelled(String messageJobId) {
 
     }
 
